When an enrollment response or one of its account records is written to a log, key facts are missing: the response gives no hint of which keys came back or how many records each holds, and a record omits its fund line-up status. Both should be readable in diagnostics, without dumping full records for the whole response.

The response class carries its payload in spData, a map from string keys to lists of UserAccountEnrollment, and nothing next to that field describes it as text. Printing the response therefore falls back to whatever the base class gives, which probably knows nothing of spData. A record does describe itself, but its text ends at enrollmentStatus and never mentions fundLineUpStatus, so two records that differ only there look identical in a log.

For the response I want a summary rather than the map's own text. Concatenating spData directly would print every record in full, account ids included, and bury the question a reader usually has first: did this key come back, and with how many records? A count per key answers that, and a single record can still be printed when its details matter. I keep the inherited text as a prefix, so anything the base class reports today stays in the output. Collecting the counts in a LinkedHashMap keeps the order in which spData iterates and needs only one more import.

Absence has to stay distinguishable from emptiness. If spData is null the summary ends in {spData=null}, while an empty map ends in {spData={}}. A key mapped to a null list shows null instead of throwing, and a key with an empty list shows 0. With two records under A and a null list under B, the present output has no summary of its own; the new one is the inherited text followed by {spData={A=2, B=null}}. For a record whose enrollmentStatus is X and fundLineUpStatus is Y, the text now ends with enrollmentStatus='X'} and will end with enrollmentStatus='X', fundLineUpStatus='Y'}. An unset value prints as 'null', as its neighbour does.

PCMTRManager and PCEmpowerMTREnrollmentViewModel check the response by type, and that check is unaffected. The visible difference is the text itself, so any code that compares these strings exactly would notice, though that is unlikely for diagnostic output. Tests should pin the null map, the empty map, the null list and a populated key, check that record contents such as ids do not appear in the part the summary adds, and check that a record's text includes its fund line-up status.

@@ -11,6 +11,7 @@
 import com.bridezo.pcapandroid.core.net.entity.BaseWebEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +25,24 @@
      * returns null rather than an empty list.
      */
     public Map<String, List<UserAccountEnrollment>> spData;
+
+    /**
+     * Summarizes spData for logs as the number of records under each key, leaving out the records
+     * themselves. A missing map or list prints as null, so it can be told apart from an empty one.
+     */
+    @NonNull
+    @Override
+    public String toString() {
+        Map<String, Integer> recordCounts = null;
+        if (spData != null) {
+            recordCounts = new LinkedHashMap<>();
+            for (Map.Entry<String, List<UserAccountEnrollment>> entry : spData.entrySet()) {
+                List<UserAccountEnrollment> records = entry.getValue();
+                recordCounts.put(entry.getKey(), records == null ? null : records.size());
+            }
+        }
+        return super.toString() + "{spData=" + recordCounts + '}';
+    }
 
     public static class UserAccountEnrollment implements Serializable {
 
@@ -99,6 +118,7 @@
                     ", pcapUserAccountId=" + pcapUserAccountId +
                     ", pcapUserId=" + pcapUserId +
                     ", enrollmentStatus='" + enrollmentStatus + '\'' +
+                    ", fundLineUpStatus='" + fundLineUpStatus + '\'' +
                     '}';
         }
     }
